Every row in the notes list shows the note's whole text, however long it is. One long note can fill the screen and push the others, along with its own attachment and service label, out of reach. Rows should show at most five lines of the text, with an ellipsis when there is more. Tapping a shortened text should open it fully, and tapping again should close it. Short notes should not react. An opened note should stay open through scrolling, and when the list is updated with the same note objects. Screen reader users need to expand and collapse too.

The row binding takes item.content, trims it, turns it into styled text with Html.fromHtml, passes it through ViewsUtils.noTrailingLines and assigns the result to tvDescription. Nothing in that code limits how much is displayed. The height of a row therefore follows the length of the note, and the attachment title and service name, which are bound straight after it, probably sit below the text and move down with it. In a list meant for scanning, that is the wrong default.

Notes are HTML, which makes this worse than the raw length suggests, because each paragraph brings a blank line with it. A note of six one-word paragraphs, A to F, becomes six lines of text with five blank ones between them, so eleven lines on screen once the trailing breaks are gone, which the name noTrailingLines implies. I want a limit on displayed lines, not on characters, since the character count says very little about the height here.

The first option I reject is cutting the string before it is parsed. Cutting HTML at a fixed offset can split a tag or an entity, and the right offset depends on the width and font of the device. TextView already does this well: maxLines together with an end ellipsis shortens the styled text after it has been laid out, and the full text stays in the view. Opening a note is then only a matter of lifting the limit, with no second parse.

The second option I reject is sending the tap to SelectionListener as a third callback. FragmentAccountNotes implements that interface with exactly onSelect and onSelectAttachment, and a new abstract method would break it. Whether a row is open is also purely a display matter, and the fragment has nothing to decide about it. Keeping it inside the adapter leaves the constructor, the interface and the signature of update() as they are.

The state cannot live in the view holder, because holders are recycled: open one note, scroll, and some other note would appear open. It cannot be keyed by position either, since update() replaces the list and position 3 may then be a different note. I key it by the model itself, held in expandedNotes. I compare by identity, because I do not know how NotesViewModel defines equality, and two notes with equal contents should not open together.

Identity has a consequence that I accept. If update() receives the same objects again, for example after a selection is narrowed locally, open notes stay open. If the notes are loaded afresh as new objects, they start out closed. Keeping them open in that case would need a stable identifier, and none of the fields bound here is clearly one. In update() I keep only the entries that are present in the incoming list, so the set does not hold on to models that have gone.

A tap must do nothing on a note that already fits, so I need to know whether the text is really cut. The layout of the text view has the answer at the moment of the tap, and reading it then avoids posting work after every bind. isDescriptionCut() looks at the last visible line, which is the fifth or the final one if there are fewer, and asks two things: does that line have an ellipsis, or does it end before the text does? The second question covers text where the fifth line ends exactly at a paragraph break, and it also holds when the note is already open.

Take the six-paragraph note, and assume each letter fits on one line. Its text is A, two breaks, B, two breaks and so on, sixteen characters in total. Today all eleven lines show. With the limit the row shows A, a blank line, B, a blank line and C with an ellipsis. The fifth line ends at offset 8, and 8 is less than 16, so the text counts as cut. A tap adds the note to expandedNotes and maxLines becomes Int.MAX_VALUE, which brings all eleven lines back. A second tap removes it and returns to five.

Now take "<p>One</p><p>Two</p>". It renders as One, a blank line and Two: eight characters on three lines, the same today as with the limit. The last visible line is index 2, it ends at offset 8 and has no ellipsis, so the note is not cut. The tap leaves the set alone and the row does not change. Null content still becomes an empty string, as it does now; it produces at most one empty line, and that is not cut either.

On a toggle I apply the new line limit straight to tvDescription instead of calling notifyItemChanged. The text itself has not changed, so binding the row again would parse the HTML for nothing and would probably make the row flash with the default change animation. Changing maxLines requests a layout by itself, and the list then measures the row again. Binding goes through the same applyDescriptionLines(), and since both of its branches set maxLines and ellipsize, a recycled row cannot inherit the previous note's state.

A sighted user has the ellipsis as a hint, but a screen reader user does not get one. Worse, a click listener makes the text announce itself as something to activate even for a short note, where activating it does nothing. So the description gets an accessibility delegate that offers expand on a cut note, collapse on an open one, and removes the click action from the rest. Those two standard actions need no label of my own, which also means no new translated strings.

The expand and collapse actions carry a direction, so I do not route them through a blind toggle: an expand request that arrives late, on a note already open, should not close it. setDescriptionExpanded() takes the wanted state and returns whether anything changed, and the delegate hands that back as its result. The tap simply asks for the opposite of the current state. Both look the note up through bindingAdapterPosition with getOrNull, as the menu icon's listener does, so a detached row with position -1 is ignored.

Two things in the row layout still have to be checked. If the description there already has its own line limit, opening a note will now go past it, and if the text is set to be selectable, the first tap may go to focus instead of the click. There is also a small cost on collapse: when the top of a very long note is scrolled off, closing it probably moves the list, since the row suddenly shrinks. I accept that, because scrolling the list from inside a row would be more surprising.

Tests should pin down the state more than the pixels. On a laid-out row, a long note starts with maxLines of 5, reports 5 again after two taps, and stays open after its holder has been bound to another note and back. A three-line note keeps 5 after a tap. Calling update() with the same objects keeps an open note open, and calling it with new ones closes it. The accessibility node should offer expand, then collapse, and neither of them nor a click for the short note.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatavia.R
@@ -28,6 +33,8 @@
 import com.quatavia.utils.ViewsUtils
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterNotesView(
     listener: AdapterNotesView.SelectionListener
@@ -41,6 +48,17 @@
     var dataList: List<NotesViewModel> = emptyList()
     var weakListener: WeakReference<SelectionListener> =
         WeakReference(listener)
+
+    /**
+     * Notes whose full text is shown. Kept here because row views are recycled, and compared by
+     * identity so that two notes with equal contents open and close separately.
+     */
+    private val expandedNotes: MutableSet<NotesViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotesViewModel, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 
     /**
      * Only LogListViewHolder rows are bound here; any other holder type is skipped.
@@ -85,6 +103,12 @@
                     onSelect(model, bindingAdapterPosition)
                 }
             }
+            tvDescription.setOnClickListener {
+                val model =
+                    (dataList.getOrNull(bindingAdapterPosition)) ?: return@setOnClickListener
+                setDescriptionExpanded(model, model !in expandedNotes)
+            }
+            ViewCompat.setAccessibilityDelegate(tvDescription, DescriptionAccessibilityDelegate())
             tvAttachmentTitle.setOnClickListener {
                 val model =
                     (dataList.getOrNull(bindingAdapterPosition)) ?: return@setOnClickListener
@@ -100,16 +124,7 @@
             tvCreatedBy.text = item.createdBy
             tvDate.text = item.createdAt
 
-            // Null content becomes an empty string, and surrounding whitespace is trimmed before
-            // HTML parsing.
-            val finalContent = (item.content?.trim() ?: "")
-            // API 24 and later need the flags overload; FROM_HTML_MODE_LEGACY keeps the same
-            // parsing as the one-argument form used on older versions.
-            tvDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ViewsUtils.noTrailingLines(Html.fromHtml(finalContent, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                ViewsUtils.noTrailingLines(Html.fromHtml(finalContent))
-            }
+            bindDescription(item)
 
             // Both branches set visibility so a recycled row never keeps the previous note's
             // attachment state.
@@ -154,6 +169,93 @@
                 imgMenu.visibility = View.INVISIBLE
             }
         }
+
+        private fun bindDescription(item: NotesViewModel) {
+            applyDescriptionLines(item)
+
+            // Null content becomes an empty string, and surrounding whitespace is trimmed before
+            // HTML parsing.
+            val finalContent = (item.content?.trim() ?: "")
+            // API 24 and later need the flags overload; FROM_HTML_MODE_LEGACY keeps the same
+            // parsing as the one-argument form used on older versions.
+            tvDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ViewsUtils.noTrailingLines(Html.fromHtml(finalContent, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                ViewsUtils.noTrailingLines(Html.fromHtml(finalContent))
+            }
+        }
+
+        // Both branches set both properties so a recycled row never keeps the previous note's state.
+        private fun applyDescriptionLines(item: NotesViewModel) {
+            if (item in expandedNotes) {
+                tvDescription.maxLines = Int.MAX_VALUE
+                tvDescription.ellipsize = null
+            } else {
+                tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Returns whether the state changed; a note that fits in the collapsed lines never expands.
+         */
+        private fun setDescriptionExpanded(item: NotesViewModel, expanded: Boolean): Boolean {
+            val changed = if (expanded) {
+                isDescriptionCut() && expandedNotes.add(item)
+            } else {
+                expandedNotes.remove(item)
+            }
+            if (changed)
+                applyDescriptionLines(item)
+            return changed
+        }
+
+        /**
+         * True when the text goes on after the last line a collapsed row shows.
+         */
+        private fun isDescriptionCut(): Boolean {
+            val layout = tvDescription.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+            if (lastLine < 0)
+                return false
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                    layout.getLineEnd(lastLine) < tvDescription.text.length
+        }
+
+        /**
+         * Offers expand or collapse to accessibility services, and no click on a note that fits.
+         */
+        private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = (dataList.getOrNull(bindingAdapterPosition)) ?: return
+                if (item in expandedNotes) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (isDescriptionCut()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = dataList.getOrNull(bindingAdapterPosition)
+                if (item != null) {
+                    when (action) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id ->
+                            return setDescriptionExpanded(item, true)
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                            return setDescriptionExpanded(item, false)
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -166,6 +268,10 @@
     }
 
     fun update(items: List<NotesViewModel>) {
+        // Notes that are still listed stay expanded; the others are forgotten.
+        val stillExpanded = items.filter { it in expandedNotes }
+        expandedNotes.clear()
+        expandedNotes.addAll(stillExpanded)
         dataList = items
         notifyDataSetChanged()
     }
